Adding or subtracting whole numbers in an arithmetic expression can silently give a wrong answer. When both operands are integral, the sum or difference is computed in a long. If the true result does not fit, the value wraps around to a huge number of the opposite sign. A unary minus applied to the smallest long has the same problem. Such results should instead come back as a Double, as the node already does whenever a double is involved. The answer is then approximate but has the right sign and magnitude. Results that fit must stay exact Longs.

Today `scale` asks the first node for a value and then combines it with the incoming value. When both the incoming value and the first node's result have the type name "longtype", the combination happens in the long branch. The code takes both values as longs and negates the right-hand one if the sign operator is "-". It then adds or subtracts according to `binaryOperator` and wraps the result in a Long. Java long arithmetic never complains about overflow, so any result outside the long range wraps modulo 2^64 and is passed on as if it were correct.

Take an incoming value of Long.MAX_VALUE, a first node yielding 1, and the operator "+". The present lines produce a Long of -9223372036854775808, which is wrong in sign. The unary path has the same fault. With no binary operator, a sign of "-" and a first node yielding Long.MIN_VALUE, `new Long(-v1.longValue())` gives back Long.MIN_VALUE, a negative number where a positive one was asked for. The negation of the right-hand operand inside the binary branch can overflow the same way, because `-rv2` is itself Long.MIN_VALUE when rv2 is Long.MIN_VALUE.

The node already promotes to Double whenever either side is a double. Falling back to a Double when the exact long result cannot be represented fits that behaviour best. It keeps the documented contract of returning a Long when no doubles are present, in every case where a Long can hold the answer. Throwing instead would be an option, but it would turn expressions that currently evaluate into failures. A Double that is right to about fifteen significant digits is more useful to whatever node consumes the value than an exception or a wrapped number.

To detect overflow I use Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException exactly when the long result would wrap. I wrap them in a small private static helper that returns a Long on success and, on that exception, redoes the operation in doubles. A second helper negates a long and returns a Double only for Long.MIN_VALUE, the one value whose negation does not fit. The unary branch calls it in place of the bare `new Long(-...)`. Keeping both as helpers stays close to the file's style and leaves `scale` readable.

For the sign in the binary case, I stop negating the right operand altogether, which removes the inner overflow. Instead I fold the sign into the choice of operation: a + (-b) is a - b, and a - (-b) is a + b. The code first decides from `binaryOperator` whether to add, throwing the same IllegalArgumentException as before for any other symbol. A "-" sign then flips that choice. Without overflow, the results are identical to today's, because wrapping long arithmetic gives the same bits for v + (-rv2) and v - rv2. The only observable difference is in the overflow cases, which now yield a Double. The exception for an unknown operator is still thrown, and still before any arithmetic.

Folding the sign also avoids a false alarm. With an incoming 0, a sign of "-", the operator "-" and a first node yielding Long.MIN_VALUE, the true answer is 0 + Long.MIN_VALUE, which fits. If I kept negating first and checked with negateExact, that case would needlessly become a Double. With the folded operation it stays the exact Long -9223372036854775808, the same value the present lines happen to produce.

The double branch needs no change, since double arithmetic saturates to infinity rather than wrapping. The part of the unary path that handles Float and Double is also left alone. The trailing hand-off to `second.scale(val)` is also unchanged. A promoted Double simply flows into the second node the way any double result does today. Downstream nodes probably already dispatch on the runtime type through `typeName`, so receiving a Double where a Long used to arrive should be handled the same as any mixed-type input. That is worth checking in the other condition classes.

Two comments become incomplete and need mending. The class comment only says the node applies a sign and an operator. The `scale` comment promises a Long when no doubles are present. Both should say that an integral result which overflows a long is returned as a Double. Otherwise a reader would take the new Double results for a bug.

The worked examples under the new lines are as follows. Long.MAX_VALUE plus 1 makes addExact throw, and the helper returns the Double 9.223372036854775808E18 plus 1.0. That prints as 9.223372036854776E18 and is positive, as it should be. The unary minus of Long.MIN_VALUE returns the Double 9.223372036854775808E18 instead of a negative Long. An ordinary case such as 5 with sign "-" and operator "+" on 3 becomes combineLongs(5, 3, false), which is the Long 2, exactly as before.

A test should pin down several things. The non-overflowing long cases, with every combination of sign and operator, must still return Longs with unchanged values. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 must return Doubles with the correct sign. Unary minus of Long.MIN_VALUE must return a positive Double, and 0 minus negative Long.MIN_VALUE must stay a Long. An unknown operator symbol must still raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ARITHMETIC NODE
  * Applies an optional sign and an optional + or - operator
  * to the value of the first node.
+ * Integral results that do not fit in a long are returned
+ * as a Double instead of wrapping around.
  */
 
 public final class ArithmeticNode extends BaseCondition implements Condition
@@ -28,6 +30,8 @@
 	 * Apply the operation implied by binaryOperator to the resulting numbers.
 	 * +	Addition
 	 * -	Subtraction
+	 * If an integral result (including a negation) overflows a long,
+	 * it is computed in doubles and returned as a Double.
 	 * The result is passed on to the second node, if any.
 	 */
 	@Override
@@ -41,22 +45,22 @@
 				type2.equals("longtype"))
 			{
 				long v = val.longValue(), rv2 = v1.longValue();
+				boolean add;
+				if (binaryOperator.symbol.equals("+"))
+				{
+					add = true;
+				} else if (binaryOperator.symbol.equals("-"))
+				{
+					add = false;
+				} else throw new IllegalArgumentException();
 				if (signOperator!=null)
 				{
 					if (signOperator.symbol.equals("-"))
 					{
-						rv2 = -rv2;
+						add = !add;	// a + -b is a - b, a - -b is a + b
 					}
 				}
-				long result;
-				if (binaryOperator.symbol.equals("+"))
-				{
-					result = v + rv2;
-				} else if (binaryOperator.symbol.equals("-"))
-				{
-					result = v - rv2;												
-				} else throw new IllegalArgumentException();
-				val = new Long(result);
+				val = combineLongs(v, rv2, add);
 			} else if (typ1.equals("doubletype") ||
 				type2.equals("doubletype"))
 			{//convert both to doubles
@@ -84,7 +88,7 @@
 				v1 instanceof Long ||
 				v1 instanceof Integer)
 			{
-				val = new Long(-v1.longValue());
+				val = negateLong(v1.longValue());
 			} else if (v1 instanceof Float ||
 				v1 instanceof Double)
 			{
@@ -97,4 +101,34 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Add or subtract two longs. If the exact result does not
+	 * fit in a long, the operation is repeated in doubles and
+	 * a Double is returned instead.
+	 */
+	private static Number combineLongs(long a, long b, boolean add)
+	{
+		try
+		{
+			return new Long(add ? Math.addExact(a, b) : Math.subtractExact(a, b));
+		} catch (ArithmeticException e)
+		{
+			double da = a, db = b;
+			return new Double(add ? da + db : da - db);
+		}
+	}
+
+	/**
+	 * Negate a long. Long.MIN_VALUE has no positive long
+	 * counterpart, so its negation is returned as a Double.
+	 */
+	private static Number negateLong(long a)
+	{
+		if (a == Long.MIN_VALUE)
+		{
+			return new Double(-(double)a);
+		}
+		return new Long(-a);
+	}
 }//end class ArithmeticNode
